Loading the preset profile library is inconsistent. The default ProfileLib.xml is always read under the classes path, and its result is discarded whenever an ALLLIB entry is configured. The file that ALLLIB selects is then read again through a bare relative path, so it depends on the working directory. On top of that, the import reader and the library reader each keep their own copy of the profile-to-event conversion loop. The library should be chosen first and read only once, always under the classes path, and both readers should convert profiles the same way.

Today the no-argument `getImportAPNInfo()` starts by calling `getAllProImportAPNInfo(configXmlPath + "config/data/ProfileLib.xml")`. That opens and parses the full library before anything is known about the configuration. Only afterwards does it ask `InitializationAPN` for the Function items and look for ALLLIB. If it finds one, it throws the first result away and calls `getAllProImportAPNInfo` again with either "config/data/ProfileLib.xml" or "config/data/SysProfile.xml". Neither of those strings has the `configXmlPath` prefix. The existing comment already admits the consequence: once an ALLLIB entry exists, the read goes through a path relative to the working directory instead of the classes path.

That gives two weaknesses. The first is a wasted parse. When ALLLIB is configured, the full library is read, converted into events and dropped. That happens on every call from the import panel. The second is more serious. The same logical file is looked up in two different places depending on whether a configuration entry exists. Take ALLLIB set to "true" and a process started from a directory other than the classes directory. The default read finds `<classes>/config/data/ProfileLib.xml` and builds the full list. The ALLLIB read then tries "config/data/ProfileLib.xml" relative to the working directory. If XMLTool cannot open that, the catch block logs "import APN fail" and an empty list comes back, which replaces the good one. So switching the full library on explicitly can leave the user with no library entries at all, while leaving ALLLIB out works. That is backwards.

The fix for the selection is to separate deciding from reading. I want a small private method that walks the Function items exactly as the current loop does and returns the library path relative to the classes path. The rules stay the same. Only entries whose trimmed name equals "ALLLIB" ignoring case count. The last one wins. A trimmed value equal to "true" ignoring case picks the full library, and anything else picks the simple one. With no ALLLIB entry the full library remains the answer. `getImportAPNInfo()` then makes a single call, `getAllProImportAPNInfo(configXmlPath + selected path)`. The two relative paths become private constants, so the directory and file names are written once instead of three times.

I considered keeping the bare relative paths and prefixing only the default. That would keep the ALLLIB reads as they are, but it would also keep a library location that changes with where the program was launched. Everything else this class reads from its own configuration is anchored on `configXmlPath`, which the constructor normalizes for exactly this purpose. Resolving the selected file under that same prefix is the consistent choice. When the working directory happens to be the classes directory, which is probably the usual deployment, the two paths name the same file and nothing changes.

Here is an example with no ALLLIB entry. Before, one read of `configXmlPath + "config/data/ProfileLib.xml"` happens and its events are returned. After, the selection method returns the full-library constant, and the single read uses the identical string, so the result is the same.

Here is an example with ALLLIB set to " False ". Before, the full library is read under the classes path and discarded, "[false]" is logged, and "config/data/SysProfile.xml" is read relative to the working directory. After, "[false]" is logged during selection and only `configXmlPath + "config/data/SysProfile.xml"` is read. The import panel sees the simple list from the classes path, whatever the working directory. That is the intended difference for callers.

The log output changes slightly in order and count. The "xmlFilePath" line from `getAllProImportAPNInfo` now appears once per call, after the "[true]" or "[false]" lines, instead of once before them and once after each ALLLIB entry. The text of each message stays as it is. The `InitializationAPN` lookup now happens before any library file is opened instead of after the first one. Neither step depends on the other, so the order does not matter.

The second part of the rework is the conversion loop. `getImportAPNInfo(String)` and `getAllProImportAPNInfo` each take the list of maps returned by `quertyNodePropertiesValueByPath` and build one `APNEvent` per map. For every name in `proName`, each loop reads the value, turns null into an empty string and passes it to `valueToAPNEvent`. The two copies differ only in comments. They are the reason the comment in the library reader has to explain how it relates to the other reader. If either copy drifted, for instance by trimming values, an exported profile and a library profile with the same attributes would stop converting the same way.

I will move that loop into one private method taking the raw profile list and the attribute-name array and returning the `List<APNEvent>`. The attribute array has to be a parameter because the two readers legitimately use different ones. The import reader chooses between `APN_PROPERTIES_NAME` and `APN_PROPERTIES_NAME_REQUEST` from `profile_request_con`, while the library reader always uses the basic array. That choice stays in each caller, together with its comment. Opening the file also stays in each caller. The two readers log different failure texts, call `XMLTool.setImportExport(true)` at different points relative to the try block, and log different things around the query. The import reader logs the raw profile list, and I keep that line right after its query. Folding all of that into a shared opener would either change their log output or need extra parameters just to reproduce it.

Both readers keep setting `comm = null` before returning, as they do now. The returned type is still a `List` of `APNEvent`, in the same order as the query result. The callers in the import and export panels assign that to their lists and rely on nothing more. The public signatures of `getImportAPNInfo(String)`, `getImportAPNInfo()` and `getAllProImportAPNInfo(String)` stay as they are, so those call sites compile and behave unchanged apart from the library path correction.

Some edge cases carry over unchanged. An empty Function list, or one without ALLLIB, selects the full library. A Function entry with a null name or value still throws inside selection, just as it threw inside the old loop, and the comment saying so moves with the code. A missing library file still yields an empty list through the existing catch in `getAllProImportAPNInfo`. A profile map missing an attribute still produces an empty string for it. For "ip", "dns" and "wins" that still sets the corresponding flag to "true".

The comments need to follow the code. The long comment at the top of `getImportAPNInfo()` describes the ProfileLib read being overridden and the relative-path reads, and it has to be rewritten to describe selecting first and reading once under the classes path. The doc comment on `configXmlPath` should say that the preset libraries are read under it. The note in `getAllProImportAPNInfo` about the basic attribute list and untrimmed values stays true, and I will add a line saying the conversion is shared with the import reader.

A test should pin down the selection rules on their own. With no ALLLIB entry the full library is chosen. With "TRUE" and " true " it is still chosen. With "false", "no" or an empty value the simple library is chosen. With two ALLLIB entries the later one wins. A second test should run `getImportAPNInfo()` with the working directory set somewhere other than the classes directory and ALLLIB configured. It should check that the events come from the classes-path file and not an empty list.

For the conversion, a test should feed the same profile attributes through `getImportAPNInfo(String)` with `profile_request_con` set to "0" and through `getAllProImportAPNInfo`, then compare the resulting events field by field. Another case should use a profile with no "ip" attribute and confirm that the IP flag is "true" and the IP is empty on both paths.

@@ -27,7 +27,7 @@
 	public LogConfig log = null;
 	
 	/**
-	 * classes path
+	 * classes path, under which every preset profile library is read
 	 */
 	private static String configXmlPath = Tools.getClassPath() + "/";
 	
@@ -35,6 +35,13 @@
 	 *Profile name request different management system preset
 	 */
 	private final String dailupReqClose = "0";
+
+	/**
+	 * Preset profile libraries, relative to the classes path: the full list
+	 * and the simple list that ALLLIB can select instead
+	 */
+	private static final String FULL_LIB_PATH = "config/data/ProfileLib.xml";
+	private static final String SIMPLE_LIB_PATH = "config/data/SysProfile.xml";
 
 	/**
 	 * Constructor, loading operating log interface and normalizing the
@@ -85,6 +92,22 @@
 		List profileList = comm.quertyNodePropertiesValueByPath(
 				"utpsdoc/ProfileGroup[@type=\"DialUp\"]/Profile", proName);
 		log.info("profileList : [" + profileList + "]");
+		comm = null;
+		return toAPNEvents(profileList, proName);
+	}
+
+	/**
+	 * Convert the attribute maps of queried DialUp Profile nodes into
+	 * APNEvent objects, one per node and in query order
+	 * 
+	 * @param profileList
+	 *			The attribute maps returned by the Profile query
+	 * @param proName
+	 *			The attribute names to convert
+	 * @return List
+	 *			The converted APNEvent objects
+	 */
+	private List<APNEvent> toAPNEvents(List profileList, String[] proName) {
 		List<APNEvent> listNodeValue = new ArrayList<APNEvent>();
 		for (int i = 0; i < profileList.size(); i++) {
 			@SuppressWarnings("unchecked")
@@ -92,17 +115,15 @@
 			APNEvent apnEvent = new APNEvent();
 			// Attribute names with no branch in valueToAPNEvent leave the event unchanged.
 			for (int j = 0; j < proName.length; j++) {
-				// Specifies that the corresponding attribute values conversion
+				// A missing attribute is converted as an empty string
 				String strProValue = profileMap.get(proName[j]) == null ? ""
 						: profileMap.get(proName[j]).toString();
-				String attrName = proName[j];
 				// Specifies the object mappings,please see the attribute
 				// conversion valueToAPNEvent
-				valueToAPNEvent(apnEvent, attrName, strProValue);
+				valueToAPNEvent(apnEvent, proName[j], strProValue);
 			}
 			listNodeValue.add(apnEvent);
 		}
-		comm = null;
 		return listNodeValue;
 	}
 	
@@ -202,34 +223,37 @@
 	 *			Processed the results
 	 */
 	public List getImportAPNInfo() {
-		// The ProfileLib read under the classes path is the result when no ALLLIB entry exists. If
-		// ALLLIB entries exist, the last one wins, and its reads use paths relative to the working
-		// directory.
+		// The library is chosen from the ALLLIB configuration first, and only the chosen file is
+		// read, always under the classes path whatever the working directory is.
+		return getAllProImportAPNInfo(configXmlPath + selectLibraryPath());
+	}
+
+	/**
+	 * Decide which preset profile library the ALLLIB function configuration
+	 * asks for
+	 * 
+	 * @return String
+	 *			The library path relative to the classes path
+	 */
+	private String selectLibraryPath() {
 		InitializationAPN init = new InitializationAPN();
-		// Get preset default content
-		List apnList = getAllProImportAPNInfo(configXmlPath
-				+ "config/data/ProfileLib.xml");
 		// Get preset profile configuration
 		List functionList = init.getApnParameter(init.packStrPath("Function/"
 				+ "item"), ConfigInterface.FUNCTION_NAME);
-		// Foreach configuration
+		// Without an ALLLIB entry the full Profile Lib is used
+		String libPath = FULL_LIB_PATH;
 		for (int i = 0; i < functionList.size(); i++) {
 			// Every entry must be a ConfigParameter with non-null name and value, since both are
-			// trimmed. Any value other than "true" (any case) selects SysProfile.xml.
+			// trimmed. The last ALLLIB entry wins; any value other than "true" (any case) selects
+			// the simple list.
 			ConfigParameter config = (ConfigParameter) functionList.get(i);
-			// Configuration determines if Profile list
 			if (config.getName().trim().equalsIgnoreCase("ALLLIB")) {
-				// Display full or simple Profile Lib
-				log.info("[" + config.getValue().trim().equalsIgnoreCase("true") + "]");
-				if (config.getValue().trim().equalsIgnoreCase("true")) { 
-					// Profile Lib information
-					apnList = getAllProImportAPNInfo("config/data/ProfileLib.xml");
-				} else {// Display the simple list
-					apnList = getAllProImportAPNInfo("config/data/SysProfile.xml");
-				}
-			}
-		}
-		return apnList;
+				boolean allLib = config.getValue().trim().equalsIgnoreCase("true");
+				log.info("[" + allLib + "]");
+				libPath = allLib ? FULL_LIB_PATH : SIMPLE_LIB_PATH;
+			}
+		}
+		return libPath;
 	}
 	
 	/**
@@ -244,6 +268,8 @@
 	public List getAllProImportAPNInfo(String xmlFilePath) {
 		// Library files are always read with the basic attribute list, whatever
 		// profile_request_con holds. Values are not trimmed here, unlike in InitAPNManagement.
+		// The conversion is shared with getImportAPNInfo(String), so a library entry and an
+		// imported entry with the same attributes are converted the same way.
 		log.info("xmlFilePath : [" + xmlFilePath + "]");
 		// Open file specified by the directory
 		XMLTool comm = null;
@@ -262,22 +288,7 @@
 		// Query the attributes of all Profile nodes in the DialUp group
 		List profileList = comm.quertyNodePropertiesValueByPath(
 				"utpsdoc/ProfileGroup[@type=\"DialUp\"]/Profile", proName);
-		List<APNEvent> listNodeValue = new ArrayList<APNEvent>();
-		// The corresponding attribute results
-		for (int i = 0; i < profileList.size(); i++) {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> profileMap = (HashMap<String, Object>) profileList.get(i);
-			APNEvent apnEvent = new APNEvent();
-			for (int j = 0; j < proName.length; j++) {
-				// Specifies that the corresponding attribute values conversion
-				String strProValue = profileMap.get(proName[j]) == null ? ""
-						: profileMap.get(proName[j]).toString();
-				String attrName = proName[j];
-				valueToAPNEvent(apnEvent, attrName, strProValue);
-			}
-			listNodeValue.add(apnEvent);
-		}
 		comm = null;
-		return listNodeValue;
+		return toAPNEvents(profileList, proName);
 	}
 }
